When the user pays with WeChat from the SKU signing screen, the app leaves for WeChat and only checks the order status once the user comes back to this screen. If Android destroys and recreates the screen while the user is in WeChat, the pending check is forgotten: nothing queries the order, the screen does not close, and the user may pay again for an order that is already paid. The pending WeChat payment check, including which order it is for, should survive the screen being recreated, so the status query still runs on return.

Today the WeChat branch of dealPayOrder sets isCheckWXPay to true, copies the order id into mOrderId, sets mIsRecharge to false and hands off to WXHelper. When the user comes back, onResume looks at isCheckWXPay and the static APIConstant.needCheckPayStatus1. Only when both are true does it clear them and call queryOrderStatus, which sends mOrderId to the server. Those three fields are plain instance fields, so they exist only as long as this activity object exists.

That is the gap. While the user is in WeChat, this screen sits in the background. The system is free to destroy it under memory pressure, or with the "don't keep activities" developer option, and build it again later. A rebuilt activity starts with isCheckWXPay false and mOrderId null. onResume then skips the query, the screen stays open, the user gets no confirmation, and tapping submit again creates another appointment order. The Alipay path has a similar exposure through mHandler, but WeChat is the path that already relies on state surviving until onResume, so that is where this fix belongs.

For an example, suppose the created order has id "A1" and the user picks WeChat. Under the present code, if the activity is recreated before the user returns, onResume sees isCheckWXPay false and does nothing, and "A1" is never queried. With the change, onSaveInstanceState stores true, "A1" and false. The recreated onCreate reads them back, and onResume calls queryOrderStatus with "A1" and a null type, exactly as it would have without the recreation. In the ordinary case, such as a rotation with no payment launched, the stored values are false, null and false. The restored state then leaves isCheckWXPay false, as it is today.

I use the activity's saved instance state, not SharedPreferences or some other store. The pending check belongs to this one screen instance. A preference would outlive the screen and could fire a stale status query in a later, unrelated session, and it would need explicit cleanup. The instance state Bundle is written and read by the framework exactly around the recreation I care about, and it is discarded when the user leaves the screen for good. I also save only the order id and the two flags, not the whole MemberOrder. queryOrderStatus needs nothing else, and the beans or ids that rebuild the rest of the screen still arrive through the start intent as before.

Restoring happens at the top of onCreate, right after super.onCreate, in a small helper that returns early when savedInstanceState is null. On a fresh start the fields keep their defaults and nothing changes. The helper restores isCheckWXPay only when a non-empty order id comes back with it. A true flag with a null mOrderId would send a query for a null order, and I prefer to drop the check over doing that. Restoring does not touch the two start paths, so the bean path still calls initViewData directly and the id path still fetches through getMemberDetailData.

onResume needs no new logic. It already clears isCheckWXPay before querying, so any state saved after a completed check holds false, and a later recreation does not query a second time. I extend its comment to say that isCheckWXPay can now come from saved state. I also update the comments on the fields and in dealPayOrder so they say the pending check is kept across recreation. The mIsRecharge comment says this class only ever assigns false, and that statement has to admit the restore, which writes back only what the class saved itself.

One dependency remains outside this class. onResume still needs APIConstant.needCheckPayStatus1 to be true. If the whole process was killed, that static field starts over. The flag is probably set by the WeChat result handler in the app when WeChat returns. That handler runs in the new process before this activity is resumed, so the flag should be set by the time onResume runs, but this still has to be checked against that handler. I leave the static flag alone, because changing how it works would affect every screen that relies on it.

The new Bundle keys are private constants on this class, prefixed so they cannot collide with keys that BaseTopActivity or the framework may store. They sit in a Bundle the framework manages, not in anything a server reads, so no protocol or stored format changes. The start intents and their extra keys stay as they are. MemberDetailActivity still launches the screen with the bean overload and sees no difference, and nothing public is renamed.

A test should drive the activity through a recreation, for example with Robolectric: set the activity up as if a WeChat payment for "A1" had been launched, recreate it, and check that the restored activity queries "A1" on resume when the static flag is set. It should also check that a saved state with the flag true but no order id does not arm the check, and that a plain start or a recreation without a launched payment never queries. The existing check that the screen is a SignSkuActivity is unaffected.

The change touches six places: the key constants and the updated field comments, one call in onCreate, the restore helper after onCreate, onSaveInstanceState next to onResume, the comment in onResume, and the comment in dealPayOrder's WeChat branch.

@@ -69,13 +69,26 @@
     private float mPrice;
     /**
      * Set when a WeChat payment is launched; onResume consumes it to trigger one status query.
+     * It is kept in the saved instance state, so the query still runs when the activity is
+     * recreated while the user is in WeChat.
      */
     private boolean isCheckWXPay;
+    /**
+     * Id of the order whose WeChat payment is pending; saved and restored with isCheckWXPay.
+     */
     private String mOrderId;
     /**
-     * Selects the "recharge" status-query type when true; this class only ever assigns false.
+     * Selects the "recharge" status-query type when true; this class only ever assigns false,
+     * apart from restoring the value it saved itself.
      */
     private boolean mIsRecharge;
+
+    /**
+     * Keys under which the pending WeChat payment check survives activity recreation.
+     */
+    private static final String STATE_CHECK_WX_PAY = "sign_sku_state_check_wx_pay";
+    private static final String STATE_ORDER_ID = "sign_sku_state_order_id";
+    private static final String STATE_IS_RECHARGE = "sign_sku_state_is_recharge";
     /**
      * The current payment dialog; showPaymentDialog hides and replaces it on each call.
      */
@@ -135,6 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePayState(savedInstanceState);
         setContentView(R.layout.sign_sku);
         setTitleText(R.string.sign_sku_title);
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getRoundDisplayOptions(R.drawable.circle_avatar, R.drawable.circle_avatar, 0);
@@ -162,6 +176,19 @@
     }
 
     /**
+     * Brings back a WeChat payment check that was pending when the activity was destroyed. The
+     * check is only restored together with an order id, because queryOrderStatus needs one.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mIsRecharge = savedInstanceState.getBoolean(STATE_IS_RECHARGE, false);
+        isCheckWXPay = savedInstanceState.getBoolean(STATE_CHECK_WX_PAY, false) && !TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
      * Requires mMemberService and skuBean to be set; both start paths call it only after that.
      */
     private void initViewData() {
@@ -434,7 +461,8 @@
                 break;
             case 5:
                 // The state is saved before leaving the app, because the outcome is only checked
-                // in onResume when the user comes back.
+                // in onResume when the user comes back. onSaveInstanceState also keeps it if the
+                // activity is destroyed while the user is in WeChat.
                 isCheckWXPay = true;
                 mOrderId = mOrder.getId();
                 mIsRecharge = false;
@@ -486,12 +514,24 @@
         ;
     };
 
+    /**
+     * Stores the pending WeChat payment check, so a recreated activity can still query the
+     * order status when the user comes back from WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_WX_PAY, isCheckWXPay);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_IS_RECHARGE, mIsRecharge);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both flags must be set: this activity's own flag and the static one, which this class
         // only clears. Both are cleared before the query so that a later resume does not query
-        // again.
+        // again. The own flag may also have been restored from the saved instance state.
         if (isCheckWXPay && APIConstant.needCheckPayStatus1) {
             isCheckWXPay = false;
             APIConstant.needCheckPayStatus1 = false;
